When the main activity is recreated, for example on rotation, what the React Native screen asked of the native views around it is lost. Both headers fall back to the visibility in the layout, the back-navigation header loses its title, and the last progress bar request is not reapplied. The React Native side has no reason to repeat those requests, so the user can end up without a back button or with the wrong title. A recreated activity should show the headers, title and progress bar as last requested. An activity opened afresh after the previous one finished must still start from the layout's own values.

The header functions write straight into the views. setHeaderVisible and setBackNavigationHeaderVisible set a visibility on binding, and setHeaderTitle sets a text on it. None of them keeps the value anywhere else. The binding is the only record of what was asked, and it belongs to one activity instance.

initialize replaces that record. It stores activityBinding in binding and the new activity in context, then goes on to the back button listener and the observers. Nothing between those steps copies anything from the old views to the new ones. After a recreation the new views therefore show what the layout declares, because Android does not save a view's visibility and saves a plain TextView's text only when it is told to.

The progress bar is a milder case. setProgressVisible already stores its argument in loadingVisible, which is package-level and survives the activity, but initialize never uses it. The loadingBarEvent observer may receive its last value again on the new activity, but that depends on what kind of event the view model exposes, which still has to be checked. A direct call to setProgressVisible is certainly not repeated by that route.

Here is one concrete sequence. React Native calls setBackNavigationHeaderVisible(true) and setHeaderTitle("Your order"), and then the user rotates the device. Today initialize receives a fresh binding, the back-navigation header has the layout's visibility, and "Your order" is gone. With the new code, the requests are held as true and "Your order", and initialize applies both to the fresh binding before it attaches the click listener.

The values need a place that outlives the views. This file already keeps its state at package level, so a private object next to loadingVisible fits. Each header value is nullable, and null means that nobody has asked for anything. That matters because I do not want to force a default onto the layout: if only the title was ever set, only the title is reapplied, and both visibilities remain as inflated.

The alternative is to write the values into the activity's saved instance state. That would also survive process death, but React Native itself starts over in a new process and will probably issue its requests again. It would also tie initialize to the point at which the activity restores its saved state. Package-level state covers recreation within the process with much less machinery, and it writes nothing to disk.

Package-level state has one danger, which is that it also survives an activity that the user has left for good. If the user finishes the app and reopens it in the same process, the old title and headers must not appear on the start screen. So initialize has to compare the activity it is replacing with the one it receives, and it has to do so before context is overwritten.

The rule is that the new activity continues the screen when the previous one is destroyed but not finishing. That holds for a configuration change and for an activity that the system destroyed to free memory. A finishing activity fails the rule, and so does one that is still alive, because a second instance should not inherit the first one's headers. If initialize runs twice for the same activity, the values are kept and applied to whichever binding is passed. On the very first call context is not initialized, so nothing is restored.

The second example is the fresh start. React Native calls setHeaderVisible(true), the activity finishes, and a new one calls initialize. Today the new header has the layout's visibility. Under the new lines isFinishing is true for the old activity, the remembered true is dropped, and the header again has the layout's visibility. The outcome for this path is the same as before.

I separate remembering a value from showing it. The public functions record and then show, while the restore only shows. If the restore went through setProgressVisible(loadingVisible), it could read true, another thread could store false, and the restore would then write true back into loadingVisible. With a restore that only shows, the later request keeps its value, and the change it posts to the UI thread runs after the restore.

Threads also decide the shape of the state. setProgressVisible goes through runOnUiThread, so it is evidently meant to be callable from any thread. An immutable state object replaced through copy could lose a header request that arrives at the same moment as a progress request. Separate volatile fields avoid that, because each request writes only its own field. loadingVisible starts as true, so it cannot show whether anyone asked, and a separate flag records that.

Recording before touching the views has a further benefit. If a request arrives after the old activity is destroyed but before initialize runs for the new one, it still writes to the old views, where nobody sees it. Today that request is lost. With the value recorded first, initialize finds it and applies it to the new binding. A call before the first initialize still throws on the lateinit binding, as it does now.

The order inside initialize matters as well. The restore runs after all the fields are stored, because it uses binding and context, and the welcome title is resolved through the new context, so it follows a changed locale. It runs before the observers are registered, so a loading event delivered to the new activity still has the last word. The restore catches and prints exceptions like the neighbouring blocks, so a failure there does not prevent the listener and the observers from being attached.

Tests should call initialize with a first activity, make the requests, and call it again with a second activity and a new binding. With a destroyed, unfinished first activity, they should pin both visibilities, the title and the progress bar. With a finishing or still living one, they should pin that the new views keep the layout's values. One more case should set only the title and check that neither header's visibility changes. The signatures of the public functions stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * model events. It must run before the other functions, since the lateinit fields throw until
  * then. Loading events toggle the progress bar on the UI thread, a navigation event opens the web
  * view destination, and a checkout event selects the cart tab. Back navigation either sets the
- * cart endpoint and asks the view model for navigation, or pops the nav stack.
+ * cart endpoint and asks the view model for navigation, or pops the nav stack. What was last asked
+ * of the headers and the progress bar is remembered, so that initialize can show it again in the
+ * views of a recreated activity.
  */
 package com.welvozo.squishedpea.reactnative
 
@@ -41,6 +43,37 @@
 var loadingVisible = true
 var loadingActive = false
 
+/**
+ * What was last asked of the native headers and the progress bar. It outlives the views, which are
+ * inflated anew whenever the activity is recreated.
+ */
+private object ReactNativeScreenState {
+    // Null means that nothing was asked for, so the layout's own value stands. Every request writes
+    // only its own field, so requests from different threads cannot undo each other.
+    @Volatile
+    var headerVisible: Boolean? = null
+
+    @Volatile
+    var backNavigationHeaderVisible: Boolean? = null
+
+    @Volatile
+    var backNavigationHeaderTitle: String? = null
+
+    /**
+     * The value itself is in loadingVisible, which starts as true and so cannot tell whether
+     * anything was asked for.
+     */
+    @Volatile
+    var progressRequested = false
+
+    fun clear() {
+        headerVisible = null
+        backNavigationHeaderVisible = null
+        backNavigationHeaderTitle = null
+        progressRequested = false
+    }
+}
+
 fun enableNativeBackNavigation() {
     // Launched on the main dispatcher so that the view and navigation changes run on the UI thread
     // whatever thread calls this.
@@ -70,7 +103,17 @@
     }
 }
 
+/**
+ * Shows or hides the plain React Native header and remembers the choice for a recreated activity.
+ */
 fun setHeaderVisible(isVisible: Boolean) {
+    // Recorded before the views are touched, so that a request made while the activity is being
+    // replaced still reaches the new views.
+    ReactNativeScreenState.headerVisible = isVisible
+    showHeader(isVisible)
+}
+
+private fun showHeader(isVisible: Boolean) {
     binding.contentMain.headerRn.headerContainerRn.visibility = if (isVisible) View.VISIBLE else View.GONE
     // The welcome title is reset on every call, including when the header is hidden.
     binding.contentMain.headerRn.headerTitle.text = context.resources.getString(R.string.mbsa_shop_welcome)
@@ -92,16 +135,29 @@
 
 fun setProgressVisible(visible: Boolean) {
     try {
+        // The value is stored before the flag, so whoever sees the flag also finds the value.
         loadingVisible = visible
-        // runOnUiThread runs the change at once when already on the UI thread and otherwise posts
-        // it.
-        UiThreadUtil.runOnUiThread(ProgressBarRunnable(visible))
+        ReactNativeScreenState.progressRequested = true
+        showProgress(visible)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+private fun showProgress(visible: Boolean) {
+    // runOnUiThread runs the change at once when already on the UI thread and otherwise posts it.
+    UiThreadUtil.runOnUiThread(ProgressBarRunnable(visible))
+}
+
+/**
+ * Shows or hides the header with the back button and remembers the choice for a recreated activity.
+ */
 fun setBackNavigationHeaderVisible(isVisible: Boolean) {
+    ReactNativeScreenState.backNavigationHeaderVisible = isVisible
+    showBackNavigationHeader(isVisible)
+}
+
+private fun showBackNavigationHeader(isVisible: Boolean) {
     binding.contentMain.headerRnBackNavigation.headerContainerRnBackNavigation.visibility =
         if (isVisible) View.VISIBLE else View.GONE
 }
@@ -151,7 +207,11 @@
     _viewModel: MainActivityViewModel,
     _globalWebViewModel: GlobalWebViewModel?
 ) {
-    // Every field is stored before the listener and observers below, which read them.
+    // Decided before context is overwritten, since it still holds the activity being replaced.
+    val continuesPrevious = ::context.isInitialized && continuesScreen(context, _context)
+
+    // Every field is stored before the restore, the listener and the observers below, which read
+    // them.
     binding = activityBinding
     context = _context
     remoteConfig = _remoteConfig
@@ -160,6 +220,14 @@
     viewModel = _viewModel
     globalWebViewModel = _globalWebViewModel
 
+    // Done before the observers are registered, so that an event delivered to the new activity has
+    // the last word.
+    if (continuesPrevious) {
+        restoreScreenState()
+    } else {
+        ReactNativeScreenState.clear()
+    }
+
     try {
         binding.contentMain.headerRnBackNavigation.backButton.setOnClickListener {
             // Routing through the dispatcher lets registered back callbacks handle the header
@@ -188,9 +256,44 @@
     }
 }
 
+/**
+ * Sets the title of the back-navigation header, not the plain React Native header, and remembers it
+ * for a recreated activity.
+ */
 fun setHeaderTitle(title: String) {
-    // Sets the title of the back-navigation header, not the plain React Native header.
+    ReactNativeScreenState.backNavigationHeaderTitle = title
+    showHeaderTitle(title)
+}
+
+private fun showHeaderTitle(title: String) {
     binding.contentMain.headerRnBackNavigation.headerTitle.text = title
+}
+
+/**
+ * Tells whether next takes over the screen that previous showed, as after a rotation or after the
+ * system destroyed the activity to free memory.
+ */
+private fun continuesScreen(previous: MainActivity, next: MainActivity): Boolean {
+    if (previous === next) return true
+    // A finishing activity was left for good, and one that is still alive keeps its own screen.
+    return previous.isDestroyed && !previous.isFinishing
+}
+
+/**
+ * Gives the remembered requests to the current views. Values that were never asked for are left as
+ * the layout has them.
+ */
+private fun restoreScreenState() {
+    try {
+        // Only shows the values and does not record them again, so a newer request from another
+        // thread is not overwritten.
+        ReactNativeScreenState.headerVisible?.let { showHeader(it) }
+        ReactNativeScreenState.backNavigationHeaderVisible?.let { showBackNavigationHeader(it) }
+        ReactNativeScreenState.backNavigationHeaderTitle?.let { showHeaderTitle(it) }
+        if (ReactNativeScreenState.progressRequested) showProgress(loadingVisible)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /*
